The background-grid test only ever taps one cell on a fresh install. It never shows that a later visit to the grid replaces an earlier choice. A regression where the saved template or the drawn background stuck to the first pick would therefore pass. The test should also cover choosing a second template and check that both the stored choice and the next frame's background follow it.

The template test first reaches BgGrid by clicking every intent row on the settings screen, and then builds the grid in touch mode. It waits until cell 2 has a drawable and checks that the drawable came from thumb_bg02. Then it dispatches a down and an up 10 pixels inside the cell and idles the looper for a second. After that it asserts that the grid is finishing, that list_key is 2 and freeBgFlag is false, and that one frame draws bg02. Because list_key defaults to 0 in the getInt call, the value 2 does prove a write happened. It does not prove that a second choice overwrites the first. It also does not prove that the wallpaper's engine reloads when list_key changes from one template to another, as opposed to only the first time it appears.

I want the same scenario to go one step further: open the grid a second time from the same intent, tap cell 3, and expect list_key to become 3 and the next frame to draw bg03. Cell 2 maps to thumb_bg02 and to bg02, so cell 3 very probably maps to thumb_bg03 and bg03. Checking the thumbnail before the tap also guards that assumption in the test itself.

The tap sequence is about a dozen lines: wait for the thumbnail, check it, check the grid is still open, build two motion events, idle, check the grid closed. Copying that block for a second cell would make the test hard to read. So I am pulling it into a small static helper that takes the grid, the cell position and the expected thumbnail resource. The helper looks up R.id.bgGrid itself. It keeps every check the inline code has, in the same order. The wait comes first, then the thumbnail assertion, then assertFalse on isFinishing before the tap and assertTrue after the one second of looper time. No check is loosened. I considered a separate test method for the second pick, but it would have to repeat the whole row-clicking walk just to get the grid's intent. Extending the existing scenario reuses that intent and the same WallpaperHost, so the host also shows that its listener reacts to a second change.

For example, today the scenario ends with list_key 2 and the background "Bitmap for resource:jp.lorvonor.catbubblelivewallpaper:drawable/bg02". With the extension, that state is still asserted. Then the second grid's cell 3 is tapped, and the test expects list_key 3, freeBgFlag still false, and after host.frames(1) the background "Bitmap for resource:jp.lorvonor.catbubblelivewallpaper:drawable/bg03".

A few edge cases matter. The second grid is built while touch mode is still on, so the off-touch-mode selection during layout cannot pick anything and mask the tap. The helper's idleUntil wait covers thumbnails that load asynchronously on the new grid instance. The first grid has already finished, so the second one is a fresh activity with its own layout; getChildAt(3) sits on the same visible screen as cell 2. The off-touch-mode check earlier in the test and the count of 14 cells stay as they are.

@@ -290,6 +290,27 @@
 		assertEquals("Bitmap for file:" + temp.getPath(), host.background());
 	}
 
+	// Taps a cell of the background grid like a finger once its thumbnail is shown, and checks that
+	// the tap closes the grid.
+	private static void tap(BgGrid grid, int position, int thumbnail) throws InterruptedException {
+		GridView view = grid.findViewById(R.id.bgGrid);
+		// Cell images arrive after layout, so the helper waits for the cell's thumbnail before
+		// tapping it.
+		idleUntil(() -> ((ImageView) view.getChildAt(position)).getDrawable() != null);
+		assertEquals(thumbnail, shadowOf(((ImageView) view.getChildAt(position)).getDrawable()).getCreatedFromResId());
+		assertFalse(grid.isFinishing());
+
+		View cell = view.getChildAt(position);
+		float x = cell.getLeft() + 10, y = cell.getTop() + 10;
+		long now = android.os.SystemClock.uptimeMillis();
+		// A down and an up 10 pixels inside the cell, then a second of looper time, let the tap
+		// become a click.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(grid.isFinishing());
+	}
+
 	@Test
 	public void templateBackgroundTappedInTheGridIsSavedAndDrawn() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
@@ -317,25 +338,19 @@
 		BgGrid grid = Robolectric.buildActivity(BgGrid.class, intent).setup().get();
 		GridView view = grid.findViewById(R.id.bgGrid);
 		assertEquals(14, view.getAdapter().getCount());
-		// Cell images arrive after layout, so the test waits for cell 2's thumbnail before tapping
-		// it.
-		idleUntil(() -> ((ImageView) view.getChildAt(2)).getDrawable() != null);
-		assertEquals(R.drawable.thumb_bg02, shadowOf(((ImageView) view.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertFalse(grid.isFinishing());
-
-		View cell = view.getChildAt(2);
-		float x = cell.getLeft() + 10, y = cell.getTop() + 10;
-		long now = android.os.SystemClock.uptimeMillis();
-		// A down and an up 10 pixels inside cell 2, then a second of looper time, let the tap
-		// become a click.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(grid.isFinishing());
+		tap(grid, 2, R.drawable.thumb_bg02);
 		assertEquals(2, app.getSharedPreferences("data", 0).getInt("list_key", 0));
 		assertFalse(app.getSharedPreferences("data", 0).getBoolean("freeBgFlag", true));
 		host.frames(1);
 		assertEquals("Bitmap for resource:jp.lorvonor.catbubblelivewallpaper:drawable/bg02", host.background());
+
+		// Opening the grid again and tapping another cell replaces the saved choice and the drawn
+		// background.
+		tap(Robolectric.buildActivity(BgGrid.class, intent).setup().get(), 3, R.drawable.thumb_bg03);
+		assertEquals(3, app.getSharedPreferences("data", 0).getInt("list_key", 0));
+		assertFalse(app.getSharedPreferences("data", 0).getBoolean("freeBgFlag", true));
+		host.frames(1);
+		assertEquals("Bitmap for resource:jp.lorvonor.catbubblelivewallpaper:drawable/bg03", host.background());
 	}
 
 	@Test
